The coupon screen always opens with an empty code box. A host that already knows a coupon code, for example from a campaign message, cannot hand it over, so the user has to copy it by hand.

Let the host optionally supply a code, both when coupons are only viewed and when one is being chosen. The box should then open with that code, without surrounding whitespace, focused and with the keyboard up. The user still confirms it; nothing is submitted automatically. The code is filled in once only, not again after rotation. Existing callers must see no difference.

The screen has a code-entry box, but the only way to get a code into it is typing. Both factory functions decide what a host may tell the fragment. `createLook` stores the action and the route, and `createSelect` adds the payment flag and the current coupon state. Neither has room for a code, so a host that knows one has to drop it and leave the user to enter it again.

The natural place for the new input is therefore the arguments bundle, next to the values that already travel that way. The fragment manager keeps arguments when it recreates the fragment, whereas a property set on the instance after construction would be lost. A setter on the fragment would also raise the question of whether the view exists yet.

Both factories get a trailing `couponCode: String? = null`. `CouponActivity` calls `createLook` with just the route, and it also calls `createSelect`. A default in last position keeps such calls compiling, whether they use positional or named arguments. When the parameter is omitted, the bundle holds a null under `key_coupon_code`, which reads back the same as an absent key.

On the reading side I follow the pattern of `couponState`, a lazy property over `requireArguments()`. The difference is that a code coming from a message or a link can easily carry a stray space or newline, which is hard to spot in a text box. The property therefore trims the string and turns an empty result into null, so the rest of the code has a single question to ask: is there a code or not.

Two inputs show the effect. Today `createLook(couponRouter)` is the only form a host can use for viewing, and the box gets no text from the host. With the new parameter, passing `"  ABC123 "` makes `presetCode` equal to `"ABC123"`, and that is what the box shows. Passing `"   "` makes `presetCode` null, so the box is left alone, exactly as if no code had been passed.

I considered submitting the code straight away instead of filling it in. That would add a coupon on the user's behalf merely because a screen was opened, and the user would have no chance to look at the code first. Filling the box and leaving the confirmation to the user is the safer meaning. It also keeps one submission path, the editor action listener that `setupSearchInput` already installs.

That path has a consequence of its own. The comment on `onSearchAction` says that only `IME_ACTION_DONE` is consumed, so confirming depends on the keyboard's Done action. A filled box with no keyboard would leave the user wondering how to send the code. For this reason I also focus the box and ask for the keyboard, but only when a code is actually filled in. Without a code, the screen opens as it does now.

Asking for the keyboard has a timing trap. If the fragment is created while its activity is starting, the window does not have focus yet, and `showSoftInput` is ignored in that state. `showKeyboard` therefore checks `hasWindowFocus()` first. If the window is not focused, it registers an `OnWindowFocusChangeListener`, which unregisters itself on the first gain of focus and then makes the request. The request goes through `post`, so that the input connection has a chance to be set up after the focus change.

The cursor needs a small correction too. `setText` leaves the cursor at the start of the text, where backspace does nothing. I move the selection to the end through `Selection.setSelection`, using the length of the text actually held by the box rather than that of `code`, because an input filter might shorten it. The `as? Spannable` cast means that a box holding plain, non-spannable text is simply skipped.

The code must be filled in once only. Suppose the user clears `ABC123`, or submits it and the box is emptied, and then rotates the device. Filling it in again from the arguments would bring back a code the user has already dealt with. So `isPresetCodeUsed` is set at the moment of filling and is written to the saved state. After a recreation, `fillPresetCode` returns early, and the box keeps whatever the framework restores for it, which is probably the text the user last left there.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and then be saved again. If the flag were read only when the view is built, that second save would write false and the old code could come back later. For a return from the back stack within the same instance, the field itself still holds the right value.

Another option was to remove the key from the arguments bundle after use. That needs no extra field, but it turns the arguments into mutable state, while the other properties treat them as fixed input read lazily. A saved flag states the intent more clearly, at the price of two short lifecycle overrides.

Order matters as well. As the header comment says, the bindings are built and the view model is bound before the search box is set up. Filling the box at the end of `setupSearchInput` therefore comes after both, and the editor action listener is already in place when the text arrives. The header comment and the comment on `createLook` both list what the arguments contain, so both have to mention the code, or they would become false.

A test should pin down four things. A fragment from either factory with `"  ABC123 "` shows `ABC123`, and nothing reaches the view model until Done is pressed. A fragment without a code, or with only whitespace, has an empty box that this code does not focus. Clearing the box and recreating the fragment leaves it empty. Finally, recreating twice while the fragment sits on the back stack does not bring the code back. Whether the keyboard really appears is better checked by hand on a device, once from a cold activity start and once with the window already focused.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons with a code-entry box, either just for viewing or for choosing a
  * coupon that is sent back to the host activity as a result. The two factory functions store the
- * mode, the screen source and, when selecting, the current coupon state and a payment flag in the
- * arguments, which lazy properties read back on first use. onViewCreated builds the view bindings
+ * mode, the screen source, an optional coupon code and, when selecting, the current coupon state
+ * and a payment flag in the arguments, which lazy properties read back on first use. A coupon code
+ * passed in by the host is put into the code-entry box once and is left for the user to confirm;
+ * it is never submitted by the screen itself. onViewCreated builds the view bindings
  * and adapter, hands the navigator to the view model, and only then attaches the LiveData
  * observers, the search box and the select actions. After that it sends a screen tracking event.
  * View-model LiveData drives the list contents, the total count, input clearing, loading display
@@ -11,11 +13,16 @@
 package jp.co.bellavex.elrirel.activity.v4.coupon
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,29 +58,42 @@
     companion object {
 
         /**
-         * Stores only the action and route, so couponState later reads as null and createAdapter
-         * falls back to true for the payment flag.
+         * Stores only the action, the route and the optional code, so couponState later reads as
+         * null and createAdapter falls back to true for the payment flag.
+         *
+         * @param couponCode code to show in the code-entry box when the screen opens, or null to
+         * leave the box empty. The user still has to confirm it.
          */
-        fun createLook(couponRouter: ScreenSource): CouponFragment {
+        fun createLook(
+            couponRouter: ScreenSource,
+            couponCode: String? = null
+        ): CouponFragment {
 
             return CouponFragment().apply {
                 arguments = bundleOf(
                     "key_action" to CouponAction.LOOK,
+                    "key_coupon_code" to couponCode,
                     "key_coupon_route" to couponRouter
                 )
             }
         }
 
+        /**
+         * @param couponCode code to show in the code-entry box when the screen opens, or null to
+         * leave the box empty. It does not change which coupon counts as applied.
+         */
         fun createSelect(
             couponState: CouponState,
             selectedPayment: Boolean,
-            couponRouter: ScreenSource
+            couponRouter: ScreenSource,
+            couponCode: String? = null
         ): CouponFragment {
 
             return CouponFragment().apply {
                 arguments = bundleOf(
                     "key_selected_payment" to selectedPayment,
                     "key_coupon_state" to couponState,
+                    "key_coupon_code" to couponCode,
                     "key_action" to CouponAction.SELECT,
                     "key_coupon_route" to couponRouter
                 )
@@ -208,6 +228,20 @@
 
         requireArguments().getSerializable("key_coupon_state") as CouponState?
     }
+
+    /**
+     * Code supplied by the host without surrounding whitespace. Null when none was passed or when
+     * it was blank.
+     */
+    private val presetCode: String? by lazy {
+        requireArguments().getString("key_coupon_code")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True once presetCode was put into the input. Kept in the saved state, so a code the user has
+     * cleared or submitted does not come back when the fragment is recreated.
+     */
+    private var isPresetCodeUsed = false
 
     private val viewModel: CouponViewModel by viewModel()
 
@@ -247,6 +281,22 @@
         fun openCouponContainer() {
             requireActivity().showLoadingFailedFragment(R.id.container)
         }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPresetCodeUsed = savedInstanceState?.getBoolean("key_preset_code_used") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("key_preset_code_used", isPresetCodeUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,6 +405,59 @@
 
             onSearchAction(this, v, actionId, event)
         }
+
+        fillPresetCode()
+    }
+
+    /**
+     * Puts the host's code into the input the first time only, with the cursor behind it. The code
+     * is confirmed with the keyboard's done action, so the keyboard is opened as well.
+     */
+    private fun fillPresetCode() {
+
+        val code = presetCode ?: return
+        if (isPresetCodeUsed) return
+
+        isPresetCodeUsed = true
+        input_coupon_code.setText(code)
+        (input_coupon_code.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+
+        if (input_coupon_code.requestFocus()) {
+            showKeyboard(input_coupon_code)
+        }
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, which is not the case yet while the
+     * activity is starting, so the request then waits for the window to gain focus.
+     */
+    private fun showKeyboard(input: View) {
+
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        requestKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(input: View) {
+
+        input.post {
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
